SignalTracker is harder to read and maintain than it needs to be. The placeholder zeros are built with the deprecated boxing constructor `new Double(0)`. The two constructors repeat the same setup almost line for line, and each assigns some fields twice. `addSecondDifference` also has two separate branches that append to the list. Please bring the class up to current Java idioms so that setup exists once and each append reads plainly. Every result must stay exactly the same: the placeholders, the differences, the smoothing behaviour, the log text and which constructor creates the smoother.

The class builds a running first or second difference of a sample stream. It has two constructors. The single-argument one sets `mode` to `FIRST_DIFFERENCE` and then overwrites it with the argument. It zeroes `lastSample`, `prevSample` and `counter`, sets `useSmoothing` to false, creates `values`, and adds one or two placeholders with `new Double(0)`. The two-argument constructor repeats all of that. It also assigns `useSmoothing` twice, first false and then `enableSmoothing`, and creates a `MovingAverage(4)` when smoothing is enabled. Between them, most of the construction logic appears twice, and several fields are written twice within one constructor.

`new Double(0)` is the dated part. That boxing constructor has been deprecated for years, and `ArrayList<Double>` already accepts a `double` through autoboxing. Elsewhere the class uses `Double.valueOf(...)` explicitly, which is noise for the same reason. Two different ways of putting a double into the list sit side by side in one small class. That is the awkwardness I want to remove.

The cleanest fix for the duplicated setup is to make the single-argument constructor delegate with `this(mode, false)`. I checked that this is behaviourally identical. With `enableSmoothing` false, the two-argument path leaves `useSmoothing` false and never assigns `smoother`, so it stays null. It adds one placeholder, plus a second when the mode is `SECOND_DIFFERENCE`. That matches what the single-argument constructor produces today. The alternative is to pull the shared work into a private init method. But Java already provides constructor chaining for exactly this case, and it keeps one entry point for initialisation, so an extra helper would add nothing.

Inside the two-argument constructor, I drop the throwaway assignments. `mode` gets `operatingMode` directly and `useSmoothing` gets `enableSmoothing` directly. The explicit zeroing of `lastSample`, `prevSample` and `counter` stays, because it documents the starting state and the existing inline comments describe those fields. Those comments now live only in the single-argument constructor, so I carry them over to the surviving assignments rather than lose them. I also move the `MovingAverage(4)` creation above the list setup so that all scalar state comes first and the list is built in one run. Nothing can observe that reordering: the list and the smoother don't touch each other during construction. The placeholders become `this.values.add(0.0)`. That boxes to the same `Double` value of zero, so `getValues()` returns an equal list.

In `addFirstDifference`, the append becomes `this.values.add(value - this.lastSample)` with autoboxing doing the work. The zero-sentinel logic above it stays exactly as it is. An input of 0 still restarts the pairing, because callers may depend on that documented quirk, and changing it is not an idiom fix. With 5, 8, 6 the list reads [0, 3, -2] before and after.

`addSecondDifference` has the most awkward shape. It computes `temp`, then appends in both arms of the `useSmoothing` branch: once with `Double.valueOf(smoothedValue)` and once with `Double.valueOf(temp)`. I restructure this so the branch only decides which number to record. The raw value is computed as `difference` and copied into `output`. When smoothing is on, the difference goes into the smoother, `output` becomes `getAverage()`, and the same "avg = " log line fires with that value. A single `this.values.add(output)` follows the branch. The log message concatenates the same double as before, so its text does not change. The shifts of `prevSample` and `lastSample` after the append are untouched.

The comment above that branch says the smoother exists only when the two-argument constructor enabled smoothing. After delegation that statement is still true, but it now reads oddly, because every path goes through the two-argument constructor. I reword it to say the smoother exists only when smoothing was enabled at construction. The null-dereference risk it warns about is unchanged: `useSmoothing` is set only from the constructor argument, and the smoother is created exactly when that argument is true. Both fields are public, though, so a caller flipping `useSmoothing` by hand could still hit a null `smoother`. That was true before and stays true. I'm not adding a guard, since that is out of scope.

For the second-difference example, take a tracker built as `new SignalTracker(SECOND_DIFFERENCE)` and feed it 1, 3, 7. Today the list starts as [0, 0]. The first sample moves the zero `lastSample` into `prevSample` and stores 1. Because `prevSample` is still 0, the second sample does the same shuffle, leaving `prevSample` 1 and `lastSample` 3. The third sample computes 7 + 1 - 6 = 2, giving [0, 0, 2]. Under the new lines the single-argument constructor chains with smoothing off, the placeholders are the same two zeros, and `output` equals `difference`, so the result is again [0, 0, 2]. With `new SignalTracker(SECOND_DIFFERENCE, true)`, the third sample's 2 goes into the `MovingAverage(4)` and whatever `getAverage()` returns is appended, exactly as before.

A test should pin several things down. Both constructors should yield placeholder lists of length one and two for the respective modes. The single-argument constructor should leave `useSmoothing` false and `smoother` null. The sequences 5, 8, 6 and 1, 3, 7 should reproduce [0, 3, -2] and [0, 0, 2]. Each add method should ignore calls made in the other mode. A smoothing-enabled tracker should record the smoother's average rather than the raw difference. There is nothing else to update: the class has no imports to adjust, since autoboxing needs none, and no public name or field changes.

@@ -22,17 +22,7 @@
     public ArrayList<Double> values;
 
     public SignalTracker(int mode) {
-        this.mode = FIRST_DIFFERENCE;// 差分模式
-        this.lastSample = 0;//最后一次的数据
-        this.prevSample = 0;//前一个数据
-        this.counter = 0;// 计数器
-        this.useSmoothing = false;// 是否平滑处理
-        this.mode = mode;
-        this.values = new ArrayList<>();
-        this.values.add(new Double(0));
-        if (this.mode == SECOND_DIFFERENCE) {
-            this.values.add(new Double(0));
-        }
+        this(mode, false);
     }
 
     public void addFirstDifference(double value) {
@@ -45,7 +35,7 @@
             this.lastSample = value;
             return;
         }
-        this.values.add(Double.valueOf(value - this.lastSample));
+        this.values.add(value - this.lastSample);
         this.lastSample = value;
     }
 
@@ -60,16 +50,15 @@
             this.lastSample = value;
             return;
         }
-        double temp = value + this.prevSample - (this.lastSample * 2);
-        // smoother exists only when the two-argument constructor enabled smoothing.
+        double difference = value + this.prevSample - (this.lastSample * 2);
+        double output = difference;
+        // smoother exists only when smoothing was enabled at construction.
         if (this.useSmoothing) {
-            this.smoother.add(temp);
-            double smoothedValue = this.smoother.getAverage();
-            Log.d("FMD1", "avg = " + smoothedValue);
-            this.values.add(Double.valueOf(smoothedValue));
-        } else {
-            this.values.add(Double.valueOf(temp));
+            this.smoother.add(difference);
+            output = this.smoother.getAverage();
+            Log.d("FMD1", "avg = " + output);
         }
+        this.values.add(output);
         this.prevSample = this.lastSample;
         this.lastSample = value;
     }
@@ -82,20 +71,18 @@
     }
 
     public SignalTracker(int operatingMode, boolean enableSmoothing) {
-        this.mode = FIRST_DIFFERENCE;
-        this.lastSample = 0;
-        this.prevSample = 0;
-        this.counter = 0;
-        this.useSmoothing = false;
-        this.mode = operatingMode;
-        this.values = new ArrayList<>();
-        this.values.add(new Double(0));
-        this.useSmoothing = enableSmoothing;
+        this.mode = operatingMode;// 差分模式
+        this.lastSample = 0;//最后一次的数据
+        this.prevSample = 0;//前一个数据
+        this.counter = 0;// 计数器
+        this.useSmoothing = enableSmoothing;// 是否平滑处理
         if (enableSmoothing) {
             this.smoother = new MovingAverage(4);
         }
+        this.values = new ArrayList<>();
+        this.values.add(0.0);
         if (this.mode == SECOND_DIFFERENCE) {
-            this.values.add(new Double(0));
+            this.values.add(0.0);
         }
     }
 }
